A notification row that has no instruction can show the instruction of whatever row used the same view before it, because the missing case leaves the old text in place and keeps it visible. Such a row should show no instruction and reserve no space for one, however the list has been scrolled. The code that fills notification rows also needs a rewrite. Its views are reached through positional names with a cast at every use, and the severity colour choice is buried in the middle. Colours, spinner, action button and clicks should behave as they do today.

The fault sits at the end of the notification branch of bind. When the instruction is not null, the text is set and the view is made visible. When it is null, the only call is ViewKt.setVisible with true, which also makes the view visible and leaves its text alone. Both paths therefore end with a visible view, and only one of them decides what it says. For a holder that RecyclerView hands from item to item, that is the wrong half to leave out.

Take a holder bound first to a notification whose instruction is "Scan the lid" and then to one whose instruction is null. Under the present lines the first bind writes the text and shows it. The second bind skips setText and calls setVisible with true, so the row for the second notification still reads "Scan the lid". The user sees an instruction that belongs to a different event, which is worse than seeing none.

With the new lines the second bind passes null to setText, which TextView treats as empty text, and then calls setVisible with instruction != null, which is false. The androidx extension maps false to GONE, so the view is hidden and takes no room. The first bind still ends with the same text in a visible view. The two values now come from one variable, and no branch is left that can update one and forget the other.

A freshly created holder has a milder form of the same problem. If its first item has a null instruction, the present code shows the view with whatever text the layout starts with, probably nothing, so the row may carry an empty strip. Hiding the view closes that gap too. Rows without an instruction may become a little shorter as a result, and that is the one visual difference I expect beyond the stale text disappearing.

I could fix this by changing true to false in the null path and stopping there. It would work, but it would leave the conditions that let the slip go unnoticed. That path talks about controller.fourth, and nothing on the line says that fourth is the instruction view. A reader has to remember which of first to sixth is which, and each use repeats a cast. The slip is easy to read past because the line itself says so little.

So I want the branch to read its views once, at the top, into locals named for their role: row, actionButton, icon, instructionView, label and spinner. The types are the ones the present casts already use, so no new assumption about the controller comes in. Every later line then states what it touches. The casts now all run before anything is set, which matters only if a view had the wrong type, and that would already fail today on an ordinary bind.

The other obstacle to reading the branch is the severity switch. It takes a nullable level and produces a nullable colour through a mutable local, six assignments and a throwing default, all between setting the label and tinting the icon. Its only inputs are the context and the level, and its only output is the colour. That makes it a natural private static method, and bind is left with a single assignment that says where the colour comes from.

The method returns Integer and not int on purpose. A null colour is what the icon lines test, both to skip the tint and to choose between VISIBLE and GONE. Returning a sentinel such as 0 would confuse a missing severity with a transparent colour. The null check has to come first inside the method, because level.ordinal() would otherwise fail on a notification without a severity. I put that contract in its Javadoc so the caller's check is not a surprise.

Cases 2 and 5 both resolve R.color.colorAccent today in separate but identical arms. Once each arm is a return, letting one fall onto the other is the clearest way to say that they share a colour. The theme attributes for cases 1, 3 and 4 stay with their own cases, and the default still throws UnreachableBranchException. A severity with ordinal 3, which the existing comment says maps to case 1, still resolves attribute 2130968959 before and after. A null level still gives null and a hidden icon.

I considered going further and giving each of the three row kinds its own bind method. It is a reasonable shape, but the date and button branches have no comparable problem, and moving them would enlarge the change without helping the notification row. I also leave the status switch inline. Its cases are short, and with named views each one reads as a statement about the spinner and the button. Splitting it out would mean passing three views around for little gain.

The status lines need care precisely because they look repetitive. Case 1 shows the spinner and makes the button INVISIBLE, while the shared path for the other values uses GONE for both. Those two constants must not be merged, since INVISIBLE keeps the button's space. Case 4 also re-enables the label and sets the button enabled with alpha 1.0f. I keep every one of those calls in its present order and change only the name of the receiver.

The public surface must not move. ItemAdapter builds these holders through the existing constructors, and ItemClickListener casts the holder's handler field to Listener to deliver clicks. Neither the constructors nor the fields need to change for this. The two click listeners keep their 0 and 1 arguments, with 0 on the action button and 1 on the row, and the row is still enabled from isClickable before its listener is attached.

ViewKt stays in use, now with a real condition as its second argument, so no imports change. I prefer that to a ternary because the call is already there and the mistake was only in what it was given. Setting the text even when it is null may look redundant next to hiding the view. I keep it because a hidden view holding another item's words is a trap for any later change that shows it again, and I say as much in a comment.

The test that matters binds one holder twice: an item with an instruction, then one without. It should check that the view is GONE and its text empty, and a third bind with a new instruction should bring the view back with the new text. Beyond that I would pin a null severity hiding the icon, a severity bound afterwards showing it with a tint, and the spinner and button visibility for each status case. These guard the parts that are only meant to read better.

@@ -74,6 +74,33 @@
         this.handler = listener;
     }
 
+    /**
+     * Resolves the icon tint for a notification's severity. Returns null when the notification has
+     * no severity, in which case there is no icon to tint.
+     */
+    private static Integer resolveSeverityColor(Context context, Severity level) {
+        if (level == null) {
+            return null;
+        }
+
+        // The table turns the severity ordinal into a case. For example, ordinal 3 gives case 1, a
+        // theme attribute, while ordinals 0 and 1 both give colorAccent. An ordinal the table
+        // leaves at 0 throws.
+        switch (NotificationMappings.SEVERITY_CASES[level.ordinal()]) {
+            case 1:
+                return ThemeColors.resolveColor(context.getTheme(), 2130968959);
+            case 2:
+            case 5:
+                return ContextCompat.getColor(context, R.color.colorAccent);
+            case 3:
+                return ThemeColors.resolveColor(context.getTheme(), 2130968946);
+            case 4:
+                return ThemeColors.resolveColor(context.getTheme(), 2130968967);
+            default:
+                throw new UnreachableBranchException(false);
+        }
+    }
+
     @Override
     public final void bind(Event item) {
         switch (this.kind) {
@@ -97,53 +124,33 @@
             default:
                 ScanPermissionsController controller = (ScanPermissionsController) this.binding;
                 Notification notificationItem = (Notification) item;
-                Context context = ((ConstraintLayout) controller.first).getContext();
-
-                ((TextView) controller.fifth).setText(notificationItem.getLabel());
+                // The controller names its views only by position, so each is cast once here.
+                ConstraintLayout row = (ConstraintLayout) controller.first;
+                ImageView actionButton = (ImageView) controller.second;
+                ImageView icon = (ImageView) controller.third;
+                TextView instructionView = (TextView) controller.fourth;
+                TextView label = (TextView) controller.fifth;
+                ProgressBar spinner = (ProgressBar) controller.sixth;
+                Context context = row.getContext();
+
+                label.setText(notificationItem.getLabel());
 
                 // color stays null when the notification has no severity, and a null color hides
                 // the icon below.
-                Integer color;
-                Severity level = notificationItem.getLevel();
-                if (level == null) {
-                    color = null;
-                } else {
-                    // The table turns the severity ordinal into a case. For example, ordinal 3
-                    // gives case 1, a theme attribute, while ordinals 0 and 1 both give
-                    // colorAccent. An ordinal the table leaves at 0 throws.
-                    switch (NotificationMappings.SEVERITY_CASES[level.ordinal()]) {
-                        case 1:
-                            color = ThemeColors.resolveColor(context.getTheme(), 2130968959);
-                            break;
-                        case 2:
-                            color = ContextCompat.getColor(context, R.color.colorAccent);
-                            break;
-                        case 3:
-                            color = ThemeColors.resolveColor(context.getTheme(), 2130968946);
-                            break;
-                        case 4:
-                            color = ThemeColors.resolveColor(context.getTheme(), 2130968967);
-                            break;
-                        case 5:
-                            color = ContextCompat.getColor(context, R.color.colorAccent);
-                            break;
-                        default:
-                            throw new UnreachableBranchException(false);
-                    }
-                }
+                Integer color = resolveSeverityColor(context, notificationItem.getLevel());
 
                 // The tint is applied only when a color was resolved; the visibility line after it
                 // hides the icon otherwise.
                 if (color != null) {
-                    ((ImageView) controller.third).setImageTintList(ColorStateList.valueOf(color));
+                    icon.setImageTintList(ColorStateList.valueOf(color));
                 }
 
-                ((ImageView) controller.third).setVisibility(color != null ? View.VISIBLE : View.GONE);
+                icon.setVisibility(color != null ? View.VISIBLE : View.GONE);
 
                 // The label is disabled when status is 4; case 4 of the switch below enables it
                 // again.
                 int status = notificationItem.getStatus();
-                ((TextView) controller.fifth).setEnabled(status != 4);
+                label.setEnabled(status != 4);
 
                 // A status of 0 means no state is set
                 int statusCase = -1;
@@ -157,38 +164,36 @@
                 // keeps its space in the layout. Case 4 shows the button fully enabled and opaque.
                 switch (statusCase) {
                     case 1:
-                        ((ProgressBar) controller.sixth).setVisibility(View.VISIBLE);
-                        ((ImageView) controller.second).setVisibility(View.INVISIBLE);
+                        spinner.setVisibility(View.VISIBLE);
+                        actionButton.setVisibility(View.INVISIBLE);
                         break;
                     case 4:
-                        ((ProgressBar) controller.sixth).setVisibility(View.GONE);
-                        ((ImageView) controller.second).setVisibility(View.VISIBLE);
-                        ((TextView) controller.fifth).setEnabled(true);
-                        ((ImageView) controller.second).setEnabled(true);
-                        ((ImageView) controller.second).setAlpha(1.0f);
+                        spinner.setVisibility(View.GONE);
+                        actionButton.setVisibility(View.VISIBLE);
+                        label.setEnabled(true);
+                        actionButton.setEnabled(true);
+                        actionButton.setAlpha(1.0f);
                         break;
                     case 2:
                     case 3:
                     // Cases 2 and 3, and the -1 left when status is 0, hide both the spinner and
                     // the action button.
                     default:
-                        ((ProgressBar) controller.sixth).setVisibility(View.GONE);
-                        ((ImageView) controller.second).setVisibility(View.GONE);
+                        spinner.setVisibility(View.GONE);
+                        actionButton.setVisibility(View.GONE);
                         break;
                 }
 
-                ((ImageView) controller.second).setOnClickListener(new ItemClickListener(this, notificationItem, 0));
-
-                ((ConstraintLayout) controller.first).setEnabled(notificationItem.isClickable());
-                ((ConstraintLayout) controller.first).setOnClickListener(new ItemClickListener(this, notificationItem, 1));
-
+                actionButton.setOnClickListener(new ItemClickListener(this, notificationItem, 0));
+
+                row.setEnabled(notificationItem.isClickable());
+                row.setOnClickListener(new ItemClickListener(this, notificationItem, 1));
+
+                // A null instruction clears the text and hides the view, so a reused holder never
+                // keeps the instruction of the item it was bound to before.
                 String instruction = notificationItem.instruction;
-                if (instruction != null) {
-                    ((TextView) controller.fourth).setText(instruction);
-                    ((TextView) controller.fourth).setVisibility(View.VISIBLE);
-                } else {
-                    ViewKt.setVisible((TextView) controller.fourth, true);
-                }
+                instructionView.setText(instruction);
+                ViewKt.setVisible(instructionView, instruction != null);
                 return;
         }
     }
